When adding a member, a phone check that succeeds but returns no phone opens the edit screen with a member that has no phone, so the number the user just typed is lost. The typed number should be kept in that case, so the add can be completed.

The add chain sends the typed phone to `userCheck` from a `flatMap` on the io scheduler, and `doOnNext` then handles the response on the main thread. Once the `flatMap` emits the response, the typed phone is out of reach downstream. The new `Member` therefore takes its phone only from `it.data?.phone`, which is null when `data` is null or when its phone is null. `isSuccess` is the only condition tested, so such a response still goes to `UserMemberEditFm`. The comment there says the screen opens in its "完成添加" mode because the member has a phone and no rooms, and this case breaks that assumption. The screen probably falls into a different mode, which still has to be checked in its own code.

I want the typed phone to travel with the response. Mapping the `userCheck` result to a pair inside the `flatMap` does this without a mutable variable outside the chain, and each response stays tied to the phone it was requested for. Showing `UserMemberUnregisteredDialog` instead would be wrong, because the server has just reported success for that number. The server's phone should still win when it is present, since it may be normalised differently from what was typed, so the typed value is only a fallback.

Suppose the user types 13800000000 and the response is successful with a null `data`. Today the member gets a null phone and a null name. With the fallback it gets phone 13800000000 and a null name. If `data` carries a phone and a name, both are used as they are now.

The name has no fallback, because the user has typed only a phone at this point. An empty string from the server also passes through unchanged, since only null triggers the fallback. The request body and the unsuccessful branch keep their behaviour, but the comment about prefilling has to mention the typed phone. A test should pin down three successful responses, namely null `data`, `data` with a null phone, and `data` with a phone that differs from the typed one, plus an unsuccessful response that still shows the dialog.

@@ -115,25 +115,28 @@
                 }
             }
             .observeOn(Schedulers.io())
-            .flatMap {
+            .flatMap { typedPhone ->
+                // The typed phone travels with the response, so it is still known afterwards.
                 NetManager.http().create(ClientAPI::class.java)
                     .userCheck(ParamBody.bodyTokenMap.also { map ->
-                        map["phone"] = it
+                        map["phone"] = typedPhone
                         map["sn"] = HostCache.getSn()
                     })
+                    .map { result -> Pair(typedPhone, result) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { (typedPhone, result) ->
                 hideSoftInput()
-                // On success, the server's phone and name prefill the new Member. Since it has a
-                // phone and no rooms, the edit screen opens in its "完成添加" mode.
-                if (it.isSuccess) {
+                // On success, the server's phone and name prefill the new Member, and the typed
+                // phone is used when the server returns none. Since the Member has a phone and no
+                // rooms, the edit screen opens in its "完成添加" mode.
+                if (result.isSuccess) {
                     mActivity.start(
                         UserMemberEditFm.newInstance(
                             Member().apply {
                                 type = MemberTypeEnum.member
-                                phone = it.data?.phone
-                                name = it.data?.name
+                                phone = result.data?.phone ?: typedPhone
+                                name = result.data?.name
                             }
                         )
                     )
